A publish profile query can pick profiles from all of them, from given IDs or from titles, and can narrow them with a title pattern, but it cannot leave particular profiles out. A caller who wants "every profile except these" must run the query and filter the IDs afterwards. That filtering is lost when the query is serialized to XML and rebuilt. The query should accept a list of profile IDs to leave out of the result. The list should survive serialization and combine with the title pattern. Existing queries and saved XML should keep behaving as they do now.

The query is immutable and has three parts. It takes a selection source, which is `selectAll`, `selectIdList` or `selectTitleList`, and an optional encoded `titlePattern` with its `titleLanguage`. `executeSubQuery` starts from the selected IDs, calls `filterPublishProfiles` when a pattern is set, and stores the list in the result under `MutablePublishProfile`. The query has no negative criterion. The only way to narrow a selection is the title pattern, and that works on titles, not IDs. Several selected profiles can share a title shape, so "all profiles except 12 and 40" cannot be expressed in the query.

Filtering after execution is possible, but the exclusion would then be outside the query. `serializeSubQuery` and the `Element` constructor exist so a query can round-trip through XML, and anything done outside the query is lost on that trip. So the exclusion should be query state that is serialized like the other criteria.

I will add a final field, `excludeIdList`, that is null when nothing is excluded. This matches how `selectIdList` and `selectTitleList` use null to mean "not set". The private all-fields constructor gets one more parameter, and every call site passes it. The package-private one-argument constructor, which `MTQueryImpl` calls as `new MutablePublishProfileQueryImpl(this)`, keeps its signature and passes null, so a fresh query starts with no exclusion. `MTQueryImpl` also casts the stored query back to `MutablePublishProfileQueryImpl`. That still works because the class name and existing public methods do not change.

For serialization, I write the list with `writeLongList` under a new key, "exclude-id-list", and read it back with `readLongList` in the `Element` constructor. The comment in `serializeSubQuery` says every field is written whether set or not, and that stays true when the new field follows the same pattern. XML saved before this change has no such key. A `selectIdList` that was null must already read back as null, so `readLongList` probably gives null for a missing key as well. That still needs checking, because it decides whether old saved queries load unchanged. If it holds, an old query rebuilds with a null exclusion list and executes exactly as before. Writing the list under its own key leaves the existing keys and their meanings alone.

Next is how the exclusion combines with the builder methods. The three select methods return a query that clears the pattern and its language. `withPattern` keeps the selection. The header comment turns that asymmetry into a rule: the pattern must be set last. The exclusion is also a narrowing of the selection, so it should behave like the pattern. Select methods clear it, and both the new `exclude` method and `withPattern` keep the selection and each other. The ordering rule then becomes "select first, then exclude and withPattern in any order". The header and the select comment need updating to say so.

I considered letting select methods keep the exclusion instead. That would make one narrowing survive a change of source while the other does not, which is harder to explain. It would also silently carry IDs picked for one selection into another.

A second `exclude` call replaces the list rather than adding to it. Every other builder method here replaces its field, and a caller who wants a union can build the list themselves. Passing null clears the exclusion. An empty list is stored as given and has no effect at execution. Like `select`, the method keeps the caller's list rather than copying it. Since `select`, `selectAll` and `selectByTitles` are public without `@Override`, the new method follows them and is simply public on the implementation.

In `executeSubQuery`, the exclusion runs after the source is chosen and before pattern filtering. Running it first means `filterPublishProfiles` gets fewer IDs to check. The result is the same either way, because both steps only remove IDs. There is one trap. When the source is `selectIdList`, the code assigns `profiles = selectIdList`, so `profiles` is the caller's own list. Removing from it in place would change the list given to `select` and, through it, this query and any copy that shares it. So I build a new `ArrayList` of the IDs that survive, checked against a `HashSet` of the excluded IDs. This keeps the order from the source and avoids a quadratic scan when both lists are long. The step is skipped when the exclusion list is null or empty.

Here are two examples. First, `select([4, 7, 9])` followed by `exclude([7])`. Today the closest query is `select([4, 7, 9])`, which stores [4, 7, 9] with no service call. With the exclusion the result is [4, 9], and the list passed to `select` still holds [4, 7, 9]. Second, `selectAll()`, then `exclude([2])`, then `withPattern(...)`, with `selectPublishProfiles` returning [1, 2, 3]. The exclusion step produces [1, 3], and `filterPublishProfiles` is called with [1, 3] and the encoded pattern. Before this change, the same query without exclusion would send [1, 2, 3] to the filter.

`hasSelection` counts only the three sources. An exclusion list on its own selects nothing, so it should not count, and I leave the logic alone. Its comment names the title pattern as the thing that is not a selection, and I extend it to the exclusion list so the comment stays complete.

`getState` returns an anonymous `DefaultQueryState` whose methods come from a state type defined elsewhere. That type probably has no accessor for exclusions, and methods added only to the anonymous class could not be reached. So I leave the state view as it is.

Duplicates and odd values need little care. Duplicate IDs in the exclusion list collapse in the set. Excluded IDs that the source never produced have no effect. If the source itself has duplicates of a non-excluded ID, they pass through as they do today. A null entry in either list is handled, because `HashSet` accepts null and `contains(null)` is well defined.

Tests should pin down several behaviours. The exclusion removes the right IDs for each of the three sources. It keeps source order. It never changes the list passed to `select`. It feeds the reduced list into the pattern filter. A select method clears it while `withPattern` keeps it, and `exclude` keeps an existing pattern. A query with an exclusion should round-trip through `serializeSubQuery` and the `Element` constructor with the same result. XML without the new key should produce a query with no exclusion.

@@ -1,10 +1,11 @@
 /*
  * Builds immutable queries for mutable publish profiles and runs them through the query service. A
- * query takes profile IDs from one source (all profiles, given IDs or titles), optionally narrows
- * them with an encoded title pattern, and stores the IDs in the result. Select methods return a
- * new query that drops any pattern, while withPattern keeps the selection, so the pattern must be
- * set last. serializeSubQuery and the Element constructor use the same keys, so a query can
- * round-trip through XML.
+ * query takes profile IDs from one source (all profiles, given IDs or titles), optionally drops
+ * excluded IDs, optionally narrows them with an encoded title pattern, and stores the IDs in the
+ * result. Select methods return a new query that drops any exclusion and pattern, while exclude
+ * and withPattern keep the selection and each other, so both must be set after the selection.
+ * serializeSubQuery and the Element constructor use the same keys, so a query can round-trip
+ * through XML.
  */
 package se.pelrabex.mt.store;
 
@@ -30,13 +31,15 @@
     private final List<String> selectTitleList;
     private final String titlePattern;
     private final MTLanguage titleLanguage;
+    /** IDs removed from the selected profiles before any pattern filtering; null when none. */
+    private final List<Long> excludeIdList;
 
     /**
      * Starts with no selection or pattern; until a selection is set, executeSubQuery begins from
      * an empty list.
      */
     MutablePublishProfileQueryImpl(MTQueryImpl other) {
-        this(other, false, null, null, null, null);
+        this(other, false, null, null, null, null, null);
     }
 
     /**
@@ -48,24 +51,27 @@
                 readLongList(queryElement, "select-id-list"),
                 readStringList(queryElement, "select-title-list"),
                 readText(queryElement, "title-pattern"),
-                readLanguage(other.getStore(), queryElement, "title-language")
+                readLanguage(other.getStore(), queryElement, "title-language"),
+                readLongList(queryElement, "exclude-id-list")
         );
     }
 
     private MutablePublishProfileQueryImpl(MTQueryImpl other, boolean selectAll,
             List<Long> selectIdList, List<String> selectTitleList,
-            String titlePattern, MTLanguage titleLanguage) {
+            String titlePattern, MTLanguage titleLanguage, List<Long> excludeIdList) {
         super(MutablePublishProfile.class, other, new HashSet<>());
         this.selectAll = selectAll;
         this.selectIdList = selectIdList;
         this.selectTitleList = selectTitleList;
         this.titlePattern = titlePattern;
         this.titleLanguage = titleLanguage;
+        this.excludeIdList = excludeIdList;
     }
 
     @Override
     protected boolean hasSelection() {
-        // Only the three selection sources count; a title pattern alone is not a selection.
+        // Only the three selection sources count; a title pattern or an exclusion list alone is
+        // not a selection.
         return selectAll || selectIdList != null || selectTitleList != null;
     }
 
@@ -126,28 +132,41 @@
         writeStringList(queryElement, "select-title-list", selectTitleList);
         writeText(queryElement, "title-pattern", titlePattern);
         writeLanguage(queryElement, "title-language", titleLanguage);
+        writeLongList(queryElement, "exclude-id-list", excludeIdList);
     }
 
     public MutablePublishProfileQuery select(List<Long> ids) {
-        // Each select method sets one source and clears the pattern and its language.
-        return new MutablePublishProfileQueryImpl(this, false, ids, null, null, null);
+        // Each select method sets one source and clears the exclusion list, the pattern and its
+        // language.
+        return new MutablePublishProfileQueryImpl(this, false, ids, null, null, null, null);
     }
 
     public MutablePublishProfileQuery selectAll() {
-        return new MutablePublishProfileQueryImpl(this, true, null, null, null, null);
+        return new MutablePublishProfileQueryImpl(this, true, null, null, null, null, null);
     }
 
     public MutablePublishProfileQuery selectByTitles(List<String> titles) {
-        return new MutablePublishProfileQueryImpl(this, false, null, titles, null, null);
+        return new MutablePublishProfileQueryImpl(this, false, null, titles, null, null, null);
+    }
+
+    /**
+     * Leaves the given profile IDs out of the result, whatever the selection source. The
+     * selection and any pattern are kept; a later call replaces the list rather than extending
+     * it, and null clears it.
+     */
+    public MutablePublishProfileQuery exclude(List<Long> ids) {
+        return new MutablePublishProfileQueryImpl(this, selectAll, selectIdList, selectTitleList,
+            titlePattern, titleLanguage, ids);
     }
 
     @Override
     public MutablePublishProfileQuery withPattern(String pattern, MTLanguage language, boolean isExactMatch, boolean ignoreCase) {
         // Validates the pattern, then stores it encoded with the exact-match and ignore-case
-        // flags, so getPattern returns this encoded form.
+        // flags, so getPattern returns this encoded form. The selection and the exclusion list
+        // are kept.
         pattern = validate(pattern);
         return new MutablePublishProfileQueryImpl(this, selectAll, selectIdList, selectTitleList,
-            MTPatternQuery.addFlags(pattern, isExactMatch, ignoreCase), language);
+            MTPatternQuery.addFlags(pattern, isExactMatch, ignoreCase), language, excludeIdList);
     }
 
     @Override
@@ -165,6 +184,19 @@
             profiles = service(QueryService.class).selectPublishProfilesByTitles(repoID(), selectTitleList);
         }
         
+        // Excluded IDs are dropped before pattern filtering, into a new list so that a list given
+        // to select is never changed; source order is kept.
+        if (excludeIdList != null && !excludeIdList.isEmpty()) {
+            HashSet<Long> excluded = new HashSet<Long>(excludeIdList);
+            List<Long> remaining = new ArrayList<Long>(profiles.size());
+            for (Long id : profiles) {
+                if (!excluded.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+            profiles = remaining;
+        }
+
         // Filtering runs only when a pattern is set, and a null title language is passed as a null
         // ID.
         if (titlePattern != null) {
